When a product lookup from a typed search, a scan or a "sale_input" value matches more than one product, the returns grid shows the toast "未查询到商品" ("no product found") and drops the matches. That message is wrong, and the user has to guess a narrower code. Several matches should instead be shown in the product grid, so the user can tap the right one and continue as with any tapped product. While those matches are shown, paging and late list pages must not mix catalogue items into them. Any list reload should bring the normal catalogue back.

The lookup result arrives in onPresenterResult under code 247. The code re-enables input, unpacks a CommonRespBean holding a list of ProductInfoListBean, and then branches only on whether that list has exactly one element. One element leads to fillFirstSku or onProductLoaded. Every other size, zero or several, falls into the else branch and shows showCustomToast("未查询到商品"). The comment above the check says this outright: "no match or several matches show the toast instead". For several matches the message is false. Products were found, and the user is told none were.

Several matches are not an odd case. requestProdSearch sends the whole typed keyword with the flag true, and the "sale_input" and scan paths feed it whatever text they get. A short or partial code can easily match a handful of products. The grid already knows how to turn a tapped product into a lookup: onItemClick in setupProdList clears inputEnabled, remembers the product and calls findProductsForLookup with its product code. So the cheapest useful answer is to put the matches into prodList and let the existing tap path finish the job. That path needs no new dialog and no new adapter.

I considered a picker dialog like the quantity dialog. That would mean a second list UI, its own adapter and its own dismiss handling, while the grid next to it already renders ProductInfoListBean items with images and prices. Reusing the grid keeps one way of choosing a product.

The catch is that the grid is normally a paged catalogue. pageNo, isRefresh, keyword and categoryId are shared by every list request. onLoadMore raises pageNo and calls requestProdList, and a 112 result with isRefresh false and a currentPage other than 1 is appended to prodList. If I simply fill prodList with matches, scrolling to the bottom would ask for the next catalogue page and append it under the matches. A load-more request already in flight when the matches arrive would do the same when it answers. Matches therefore need to be a distinct state of the grid.

I keep that state in a boolean field, showingMatches, next to a new method showMatches that receives the match list. The method sets the flag, creates prodList if it is still null, clears it, adds the matches and calls setupProdList. That call either builds the adapter the first time or passes the list to setDatas. It then hides notAnyRecord, shows recyclerProdList, calls loadMoreEnd so the footer shows the end view, dismisses any loading dialog as onProductLoaded does, and shows a toast with the count, "查询到N个商品，请选择". The count in the toast tells the user why the grid changed under them.

Two guards keep catalogue data out while matches are shown. onLoadMore returns early when showingMatches is set: it calls loadMoreEnd again and sends no request, and pageNo is not raised. In case 112 the spinner is still stopped first, as today, and then the case breaks out when showingMatches is true. Any list page that reaches the fragment in that state was requested before the matches were shown, since every later list request first leaves the matches state. It is safe to drop it.

Leaving the state must happen on every path that asks for the catalogue again. onRefresh serves pull-to-refresh, category selection, filter reloads and the "order_sale_is_success" and "prod_sale_refresh" events. The TextWatcher calls requestProdList directly when the box is cleared, and the search handler class also calls requestProdList directly. Rather than touch each caller, I put the exit inside requestProdList. When showingMatches is set, it clears the flag and sets isRefresh to true, then sends the request as before. Forcing isRefresh matters. A caller that does not set it would otherwise have its first page appended after the matches. With isRefresh true, a non-empty page replaces them. An empty page reaches the branch where prodList is non-empty and isRefresh is true, which shows notAnyRecord instead of leaving stale matches on screen. When showingMatches is false, requestProdList behaves exactly as now.

For a concrete case, take a typed search whose lookup returns three products. Today the user sees "未查询到商品" and the grid still shows whatever catalogue page was there. With the change, the grid holds those three products, the footer shows the end view, and the toast reads "查询到3个商品，请选择". Tapping the second one sends findProductsForLookup with its code and the flag false. If that answers with one product, the existing single-product logic publishes a SKU or opens the quantity dialog, just as a tap on a catalogue item does. If the user then pulls to refresh, onRefresh resets pageNo to 1 and calls requestProdList. The flag is cleared there, and the page-1 result replaces the three matches.

A lookup that returns an empty list still shows "未查询到商品", unchanged. The zero-match and several-match cases get separate branches now: size one keeps its branch, size above one goes to showMatches, and the remaining else keeps the toast. fromSearch is still set to false after the branch, as before. inputEnabled is already set to true at the top of case 247, so taps work on the matches straight away. A lookup started by tapping a match can itself return several products, for instance when codes collide. That simply shows the new set, which is consistent.

The comments have to follow. The class header says a lookup result "either publishes one SKU … or opens a colour-by-size quantity dialog". That needs the third outcome, and a note that the flag pauses paging. The comment above the size check in case 247 is now false and gets rewritten. The javadoc of requestProdList gets a sentence about leaving the matches state, and onLoadMore and case 112 get short comments on their guards.

Some behaviour I leave alone on purpose. The keyword used for the catalogue is whatever the last search set, so a refresh after a search still sends that keyword, as it does today. Scan and "sale_input" still set isRefresh and pageNo before the lookup, which is harmless here because the 112 guard and requestProdList handle the state. No presenter call, request parameter or event key changes. The callers elsewhere that use onRefresh, requestProdList, fillFirstSku, onProductLoaded and onClicks keep their signatures and meaning.

A test should pin down several things. A 247 result with two products puts both into prodList and sets the flag. A following onLoadMore sends no list request and leaves pageNo unchanged. A 112 result delivered while the flag is set leaves prodList holding the matches and still stops the spinner. onRefresh clears the flag, and a page-1 result with records then replaces the matches. A 247 result with an empty data list still produces the "未查询到商品" toast, and one with a single product still goes through fillFirstSku or onProductLoaded exactly as before.

@@ -3,8 +3,10 @@
  * turns a product tap, a typed search, a scan result or a "sale_input" event into a product
  * lookup. afterInit requests the filter groups and the first page. Results come back through
  * onPresenterResult, keyed by presenter code: filter groups go to applyFilters, which refreshes
- * the list; list pages go into prodList; a lookup result either publishes one SKU to the parent's
- * SalesDetailViewModel or opens a colour-by-size quantity dialog. pageNo, isRefresh, keyword and
+ * the list; list pages go into prodList; a lookup result with one product either publishes one
+ * SKU to the parent's SalesDetailViewModel or opens a colour-by-size quantity dialog, and a
+ * lookup with several products puts them into the grid to be tapped, pausing paging until the
+ * next list request. pageNo, isRefresh, keyword and
  * categoryId are shared by every list request, and inputEnabled blocks a second lookup until the
  * first one answers.
  */
@@ -386,6 +388,33 @@
         showSkuDialog(stockAttrs, product);
     }
 
+    /**
+     * True while the grid shows the products of a lookup that matched several, instead of a
+     * catalogue page. onLoadMore sends nothing and list pages are dropped until requestProdList
+     * clears it.
+     */
+    boolean showingMatches = false;
+
+    /**
+     * Puts the products of a lookup that matched more than one into the grid, so the right one can
+     * be tapped and looked up by its code like any catalogue item. Example: a keyword matching
+     * three products leaves exactly those three in prodList and ends paging.
+     */
+    void showMatches(List<ProductInfoListBean> matches) {
+        showingMatches = true;
+        if (prodList == null) prodList = new ArrayList<>();
+        prodList.clear();
+        prodList.addAll(matches);
+        setupProdList();
+        notAnyRecord.setVisibility(View.GONE);
+        recyclerProdList.setVisibility(View.VISIBLE);
+        // The matches are the whole result, so the footer shows the end view at once.
+        recyclerProdList.loadMoreEnd();
+        // Any loading dialog is dismissed, as before the quantity dialog.
+        DialogHelper.dismissDialog();
+        showCustomToast("查询到" + matches.size() + "个商品，请选择");
+    }
+
 
     @SuppressLint("WrongConstant")
     private void setupProdList() {
@@ -473,10 +502,15 @@
 
     /**
      * Sends the current page, a page size of 30, the keyword and the category, with every other
-     * filter empty; the answer comes back as code 112.
+     * filter empty; the answer comes back as code 112. If lookup matches are shown, the grid goes
+     * back to the catalogue: the matches state ends and the next non-empty page replaces them.
      */
     final void requestProdList() {
         if (productPresenter != null) {
+            if (showingMatches) {
+                showingMatches = false;
+                isRefresh = true;
+            }
             if (categoryId.equals("0")) categoryId = "";
             productPresenter.listPurchaseProductsFiltered(context, pageNo, pageSize, keyword, "", "", "", "", categoryId, "");
         }
@@ -621,6 +655,11 @@
 
     @Override
     public void onLoadMore() {
+        // A grid of lookup matches has no further pages, so no request is sent and pageNo stays.
+        if (showingMatches) {
+            recyclerProdList.loadMoreEnd();
+            return;
+        }
         // Example: after page 1 of 30 items, page 2 is requested and, since isRefresh is false,
         // its items are appended, giving 60.
         pageNo += 1;
@@ -650,6 +689,9 @@
                     // The refresh spinner stops on every list result, whether or not it holds
                     // items.
                     swiperefresh.setRefreshing(false);
+                    // While lookup matches are shown, a list page can only answer a request made
+                    // before them, so it is dropped rather than mixed into the matches.
+                    if (showingMatches) break;
                     if (result != null) {
                         if (result.containsKey(ProductPresenter.TAG)) {
                             try {
@@ -708,8 +750,9 @@
                         if (result.containsKey(ProductPresenter.TAG)) {
                             CommonRespBean<List<ProductInfoListBean>> entity = (CommonRespBean<List<ProductInfoListBean>>) result.getSerializable(ProductPresenter.TAG);
                             if (entity != null) {
-                                // Exactly one product must match; no match or several matches show
-                                // the toast instead.
+                                // One match is published or opens the quantity dialog; several
+                                // matches are put into the grid to pick from; no match shows the
+                                // toast.
                                 if (entity.getData().size() == 1) {
                                     ProductInfoListBean product = entity.getData().get(0);
                                     // One pending SKU and no target SKUs publishes the pending
@@ -726,6 +769,8 @@
                                     } else {
                                         onProductLoaded(product);
                                     }
+                                } else if (entity.getData().size() > 1) {
+                                    showMatches(entity.getData());
                                 } else {
                                     showCustomToast("未查询到商品");
                                 }
